The VIP expiry dialog rotates through several recommended books, but the app only learns that the dialog was opened and which book was tapped. A screen showing it cannot tell which books the user actually had in front of them, so a book nobody taps looks the same as one that never came round. Let the calling screen optionally learn of each book as it is seen, with its place in the list, at most once per showing and always before a tap on that book is reported. Screens that do not ask for this should notice no difference.

The dialog reports two things today. Each show ends with a single pg_module_exp event whose module_type is vip_content_keep_dialog, and a tap goes to the BookSelectListener with the book and the dialog. Between those two points lies the carousel itself, and nothing about it leaves the class. For a dialog whose purpose is to recommend books, that is the part a calling screen would most want to know about.

The page listener shows the gap well. Its onPageSelected calls bannerAdapter.getData(position) and throws the result away, and onPageScrollStateChanged is empty. So the class already hears about every page change, looks up the book, and then tells nobody. The hook is in place; what is missing is somewhere to send the answer and a rule for when a book counts as seen.

My first thought is to send another tracking event from inside the dialog, since EventTracker is already used here. I decide against it. A useful event has to identify the book, and this class reads no property of BookBean at all, so I would be guessing at an identifier. It would also put a new event name on the analytics side that somebody else has to agree to. Handing the BookBean and its index to the caller leaves both choices with the screen that knows what it wants to record.

The callback gets its own interface rather than a second method on BookSelectListener. HomeActivity constructs the dialog with the present four arguments, and its listener may well be a lambda; a second abstract method would break that. For the same reason I leave the constructor alone and offer a setter that returns the dialog, so it can sit in a chain before show. A caller that never uses it keeps a null exposure listener, and the reporting method returns at once.

Next is the moment of reporting. Selection can arrive while the page is still sliding in, so reporting from onPageSelected would count a book that the user flicks past or closes the dialog on. I prefer the scroll state: when it becomes idle, a page has come to rest, and that is a fair meaning of seen. The idle value is 0 in the platform's pager. I give it a named private constant instead of importing the pager class, because this file has no direct dependency on that library and I do not want to add one for one integer.

The opening page needs separate care, because no scroll has to happen for it to be on screen. If I relied on the page listener alone, a user who opens the dialog, reads the first book and closes it would produce no report. So show also has to report whatever page is in front once the dialog is up. I do not want to assume that this is index 0. The carousel loops by padding its pages, and a dialog shown a second time may reopen wherever it was left.

That is why I ask the banner for its current item and let the adapter convert it to a real index with getRealPosition. The same method then serves both the opening page and every later page at rest, and I need no field of my own to track the position. The converted index is the one that fits the books list, which is also how dispatchBookSelected looks up a tapped book, so exposure and tap speak of the same position.

Being current is not the same as being visible. The parent show may decline to open a window, probably when the activity is already finishing, and the banner view may itself be hidden. Checking banner.isShown() covers both, since it is true only when the view and all its ancestors are visible and attached to a window. It also keeps a late scroll callback from reporting a book after the window has gone away, however the dialog was closed.

Repeats are the next concern. The carousel loops, so the same book comes to rest many times if the dialog stays open, and a short drag that springs back also ends in idle. A set of reported positions solves this: a position is passed on only when adding it to the set succeeds. It also helps with the note on addPageListener that every show registers one more listener, because even several listeners firing for the same page can yield only one report.

I clear that set at the start of show, before the parent call, so each showing is counted afresh. This matches the existing module event, which is sent again on every show. For that to mean anything on a reused dialog, the exposure listener has to survive dismiss, unlike the context and listener fields that the header comment describes as cleared. I say so on the field so that nobody tidies it away later.

Taps need one extra step. A user can tap a page before it has settled, and the tap handler may well close the dialog, after which idle never arrives in a visible window. The caller would then see a book selected that was never seen. So dispatchBookSelected reports the position as exposed first and then carries on to the null check and onBookSelected as now. If the book has already been counted, that first step does nothing.

Take three books, with the dialog opening on index 0, the user swiping to index 1 and tapping it. Under the present lines the swipe calls getData(1) and drops the book, so the caller gets one onBookSelected for the second book and the tracker gets one pg_module_exp. Under the new lines a registered listener gets the first book with 0 after show, the second with 1 when the swipe settles, and then onBookSelected arrives; the tap adds 1 to the set again, fails, and stays silent. The tracker still gets the same single event.

Now take an empty list. Today show sends the module event and there is nothing to tap. Afterwards the module event is still sent, and no exposure is reported: the constructor has set the banner to GONE, so isShown() is false and the opening report returns before any index is computed. A null list is rejected by the same condition. I put the opening report last in show, after the tracker call, so a caller that dismisses the dialog from within its callback cannot disturb what show already does.

Tests should pin down the caller's view. One book left alone yields exactly one report; going round a full loop of three yields three, not four or more; a second show yields reports again. A tap during a scroll must deliver the exposure before the selection, and a dialog without an exposure listener must behave as it does now. The opening index deserves a check on a device with several books, since it depends on how the banner library places its first page; the report has to name the book actually in front, whichever that is.

@@ -3,7 +3,8 @@
  * tapped book to a BookSelectListener along with the dialog. The constructor wires views, the
  * banner adapter and the close button. show starts the banner, attaches a page listener and sends
  * a "pg_module_exp" tracking event. dismiss stops the banner and clears the context and listener
- * fields.
+ * fields. An optional BookExposureListener is told of each book that comes to rest on screen, at
+ * most once per show and before any tap on that book is reported.
  */
 package app.share.dialog;
 
@@ -25,7 +26,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.refresh.util.ScreenUtils;
 
@@ -42,6 +45,21 @@
     public interface BookSelectListener{
 
         void onBookSelected(BookBean bookBean, BaseDialog dialog);
+    }
+
+    /**
+     * Receives each book of the carousel that the user has had on screen.
+     */
+    public interface BookExposureListener{
+
+        /**
+         * Called at most once per show for each position, when the page of the book is at rest or
+         * when the book is tapped, whichever comes first.
+         *
+         * @param bookBean the book on screen
+         * @param position its index in the list given to the dialog
+         */
+        void onBookExposed(BookBean bookBean, int position);
     }
 
     /** Vip 过期商品推荐弹窗 **/
@@ -53,6 +71,16 @@
         public List<BookBean> books;
         public VipExpireBannerAdapter bannerAdapter;
         public BookSelectListener listener;
+
+        /** The scroll state passed to a page listener once a page is at rest. */
+        private static final int SCROLL_STATE_IDLE = 0;
+        /**
+         * Optional, may be null. It stays set after dismiss, so a dialog that is shown again
+         * reports its books again.
+         */
+        private BookExposureListener exposureListener;
+        /** Indexes into books that were already reported since the last show. */
+        private final Set<Integer> exposedPositions = new HashSet<>();
 
         /**
          * A null or empty books list still builds the dialog; only the banner is hidden.
@@ -92,18 +120,64 @@
         }
 
         /**
+         * Sets who is told of the books the user has had on screen. Call it before show: a
+         * listener set later only hears of pages that come to rest, or are tapped, after that.
+         *
+         * @param exposureListener the receiver, or null for none
+         * @return this dialog, for chaining
+         */
+        public VipExpireDialog setExposureListener(BookExposureListener exposureListener){
+            this.exposureListener = exposureListener;
+            return this;
+        }
+
+        /**
          * Looks up the book by position in the list given at construction rather than using data.
          * The listener argument is the constructor parameter captured by the lambda, so clearing
          * the field in dismiss does not stop these calls.
          */
         private void dispatchBookSelected(BookSelectListener listener,List<BookBean> books,BookBean data,int position){
+            // A page can be tapped before it is at rest, and the tap may close the dialog, so the
+            // exposure has to go out first.
+            reportBookExposed(position);
             if (listener!= null){
                 listener.onBookSelected(books.get(position),getDialog());
             }
         }
 
         /**
-         * Called from show, so each show registers one more page listener on the banner.
+         * Reports the book whose page is in front. The banner pads its pages to loop, so its
+         * current item is turned into an index of the books list first.
+         */
+        private void reportBookInFront(){
+            // False for a hidden banner, and also when the dialog has no window, either because it
+            // did not open or because it is already closed.
+            if (banner == null || !banner.isShown()){
+                return;
+            }
+            reportBookExposed(bannerAdapter.getRealPosition(banner.getCurrentItem()));
+        }
+
+        /**
+         * Passes the book at position to the exposure listener unless this show has already
+         * reported it. A position outside the list is ignored.
+         */
+        private void reportBookExposed(int position){
+            if (exposureListener == null || books == null){
+                return;
+            }
+            if (position < 0 || position >= books.size()){
+                return;
+            }
+            if (exposedPositions.add(position)){
+                exposureListener.onBookExposed(books.get(position), position);
+            }
+        }
+
+        /**
+         * Called from show, so each show registers one more page listener on the banner. A page
+         * that several listeners see is still reported once, because the reported positions are
+         * remembered.
          */
         public void addPageListener(){
            banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -114,12 +188,14 @@
 
                @Override
                public void onPageSelected(int position) {
-                   bannerAdapter.getData(position);
+                   // The page may still be moving here, so the book is reported once it is at rest.
                }
 
                @Override
                public void onPageScrollStateChanged(int state) {
-
+                   if (state == SCROLL_STATE_IDLE){
+                       reportBookInFront();
+                   }
                }
            });
 
@@ -144,6 +220,8 @@
         public void show() {
             // Autoplay starts only after the dialog is shown, and the exposure event is sent again
             // on every show.
+            // Book exposures are counted afresh for each show as well.
+            exposedPositions.clear();
             super.show();
             if (banner != null){
                 addPageListener();
@@ -152,6 +230,9 @@
             EventTracker.dispatch(getContext(), "pg_module_exp", EventTracker.newBuilder()
                     .with("module_type", "vip_content_keep_dialog")
                     .getParams());
+            // The opening page is on screen without any scroll, so the page listener may never
+            // hear of it.
+            reportBookInFront();
         }
     }
 
